The mapping from a logical view position to a visible slot breaks at its edges. A negative position, such as stepping back one page from the first, returns slot 0 even when slot 0 is hidden, instead of wrapping back to the last visible slot. A mask with no visible slot makes the lookup throw an arithmetic exception instead of giving a clear "nothing to show" answer. Every integer position should map onto a visible slot in either direction. An empty mask should give an answer that callers can recognise, so that stepping through pages never lands on a hidden view.

The slot mapping lives in two methods that work together. countVisibleViews walks views.length slots and counts the true entries of visibleMask. findVisibleIndex takes index % countVisibleViews() as the number of visible slots to skip. It then walks the slots again, decrementing that remainder at each visible one, and returns the slot where the remainder reaches zero. When the loop runs out, it returns result, which is 0.

The first weakness is the sign of the remainder. Java's % keeps the sign of the left operand, so any negative index that is not a multiple of the visible count gives a negative remainder. The loop checks remaining == 0 before decrementing, so a negative value never reaches zero. It only moves further away, the loop finishes without returning, and the method falls through to return 0. The inline comment already admits this and says that slot 0 comes back whether or not it is visible. That is exactly the hidden-view case the method exists to avoid.

Here is an example with slots 1, 3 and 4 visible and index -1. The present code computes -1 % 3 = -1. The remainder goes to -2 at slot 1, -3 at slot 3 and -4 at slot 4, and the method returns 0, a hidden slot. Index -4 gives -4 % 3 = -1 and the same wrong answer. Only negative multiples of the count work by accident: -3 gives remainder 0 and returns slot 1. Counting backwards from the first visible slot is a natural way for a pager or a button handler to step to the previous view, so negative positions are a plausible input and not a misuse.

The fix for the sign is to bring the remainder into the range 0 to count - 1. I compute index % count once, and if it is negative I add count. After that, the same example gives -1 → 2. The loop moves the remainder to 1 at slot 1 and to 0 at slot 3, and returns slot 4, the last visible one, which is what wrapping backwards should mean. Index -4 also gives 2 and slot 4, and index -3 still gives slot 1. Positive indexes are untouched: 4 still gives remainder 1 and returns slot 3, as the existing doc example says.

I considered Math.floorMod, which expresses this in one call. But it only arrived on Android with API level 24, and this class reads Build.VERSION.SDK_INT into versionLevel, which suggests it cares about older devices. The manual adjustment is two lines, works on every level, and leaves no doubt about what happens to a negative remainder.

The second weakness is the empty mask. visibleMask starts all false, and its comment already warns that findVisibleIndex cannot be used until an entry is set. The method divides by countVisibleViews(), so an empty mask throws ArithmeticException from the modulo. That is a crash with an unhelpful message. I want a value callers can test for instead.

I return -1 for that case. The class already uses -1 as its "no slot" marker: selectedSensor starts at -1, and its comment says that value lies outside every index of the nine slot arrays. Reusing that convention means a caller that checks for a negative slot handles both. A caller that does not check would index an array with -1 and fail there, which is no worse than the current division failure, and it comes from a value that at least means something. I considered throwing an IllegalStateException with a message. But an exception still forces every caller into a try block for a state that is ordinary during setup, and the class keeps its other "nothing here" markers as plain values, -1 and -9999. So a sentinel fits better.

With the empty case handled before the modulo, the fall-through return at the end of the loop becomes unreachable in practice. The remainder lies in 0 to count - 1, and count visible slots lie ahead in the loop, so one of them always brings it to zero. Java still needs a return statement there. I make it return -1 rather than 0, so that if the mask changes between the count and the walk, the method says "no slot" instead of naming a possibly hidden slot 0. I rewrite the comment to say the line exists only for the compiler.

There is a quieter assumption about lengths. Both methods loop to views.length but read visibleMask[i]. The comment on views says the two arrays must keep the same length. Neither field is final, though, so either can be reassigned. If visibleMask were ever shorter, countVisibleViews would throw ArrayIndexOutOfBoundsException. If it were longer, set entries beyond views.length would be ignored by the count but would not match the walk either. Since the whole point of the change is that findVisibleIndex always answers with a slot that both arrays describe, I bound both loops by the smaller of the two lengths. Both methods use the same bound, so the count and the walk can never disagree about how many visible slots exist. Today both arrays have nine entries, so the bound is 9 and nothing observable changes for the current state.

Several comments become false and need mending. The doc of countVisibleViews says it counts over views.length slots. The views comment says both methods walk views.length and that the arrays must match. The visibleMask comment says findVisibleIndex cannot be used while nothing is set. The findVisibleIndex doc and its two inline comments describe the division failure and the slot-0 fall-through. I rewrite each to describe the new behaviour, and I add the backwards example to the doc next to the existing forward one. I also extend the selectedSensor comment to note that the same -1 is what findVisibleIndex returns when no slot is visible, so the shared meaning is written down where the marker is introduced.

Callers will notice two things. Negative indexes now land on visible slots counted from the end instead of on slot 0. An empty mask gives -1 instead of throwing. Everything else stays the same: non-negative indexes with at least one visible slot give the same slot as before, countVisibleViews returns the same count while the two arrays have equal length, and both methods keep their names, signatures and final modifiers.

Several cases should be pinned down. With slots 1, 3 and 4 visible, indexes 0, 1, 2 and 3 should give 1, 3, 4 and 1. Indexes -1, -2, -3 and -4 should give 4, 3, 1 and 4. Index 4 should give 3, matching the doc. With a single visible slot, say 6, every index, positive or negative, should give 6. With an all-false mask, findVisibleIndex should return -1 for 0, 5 and -5, and countVisibleViews should return 0. With visibleMask reassigned to a shorter array, countVisibleViews should count only the shared slots and not throw, and findVisibleIndex should only return slots below that shorter length.

The extreme index Integer.MIN_VALUE also deserves a check. Its remainder is at most count - 1 in magnitude, so adding count cannot overflow, and the result stays in range like any other negative index.

@@ -642,8 +642,9 @@
     boolean locked = false;
 
     /**
-     * Nine view slots; countVisibleViews and findVisibleIndex walk this length while reading
-     * visibleMask, so the two arrays must keep the same length.
+     * Nine view slots; countVisibleViews and findVisibleIndex walk the shorter of this length and
+     * the length of visibleMask, so a slot that only one of the two arrays has is never counted or
+     * returned.
      */
     View[] views = new View[9];
     /**
@@ -731,7 +732,7 @@
 
     /**
      * Starts all false, so until something sets an entry countVisibleViews returns 0 and
-     * findVisibleIndex cannot be used.
+     * findVisibleIndex returns -1 for every index.
      */
     boolean[] visibleMask = new boolean[9];
     int[] visibleOrder = new int[9];
@@ -751,7 +752,8 @@
     boolean dimmed = false;
 
     /**
-     * A start value of -1 lies outside every index of the nine slot arrays.
+     * A start value of -1 lies outside every index of the nine slot arrays; it is also what
+     * findVisibleIndex returns when no slot is visible.
      */
     int selectedSensor = -1;
     boolean trackingActive = false;
@@ -1043,12 +1045,13 @@
     }
 
     /**
-     * Counts the set entries of visibleMask over views.length slots; with the start values this is
-     * 0.
+     * Counts the set entries of visibleMask over the slots that views and visibleMask both have;
+     * with the start values this is 0.
      */
     public final int countVisibleViews() {
         int count = 0;
-        for (int i = 0; i < views.length; i++) {
+        int slots = Math.min(views.length, visibleMask.length);
+        for (int i = 0; i < slots; i++) {
             if (visibleMask[i]) {
                 count++;
             }
@@ -1057,16 +1060,24 @@
     }
 
     /**
-     * Maps a logical position onto the slot number of the n-th visible view, wrapping around. With
-     * slots 1, 3 and 4 visible, index 4 gives remaining 1, slot 1 uses it up to 0, and slot 3 is
-     * returned.
+     * Maps a logical position onto the slot number of the n-th visible view, wrapping around in
+     * both directions. With slots 1, 3 and 4 visible, index 4 gives remaining 1, slot 1 uses it
+     * up to 0, and slot 3 is returned; index -1 wraps to remaining 2 and gives slot 4, the last
+     * visible one. When no slot is visible there is nothing to map onto and -1 is returned.
      */
     public final int findVisibleIndex(int index) {
-        // If no view is visible the count is 0 and this line throws ArithmeticException, so at
-        // least one mask entry must be set first.
-        int remaining = index % countVisibleViews();
-        int result = 0;
-        for (int i = 0; i < views.length; i++) {
+        int count = countVisibleViews();
+        if (count == 0) {
+            return -1;
+        }
+        // Java's % keeps the sign of the index, so a negative remainder is moved up by one full
+        // round to land in 0 .. count - 1.
+        int remaining = index % count;
+        if (remaining < 0) {
+            remaining += count;
+        }
+        int slots = Math.min(views.length, visibleMask.length);
+        for (int i = 0; i < slots; i++) {
             if (!visibleMask[i]) {
                 continue;
             }
@@ -1075,9 +1086,9 @@
             }
             remaining--;
         }
-        // Reached only when remaining is negative, which happens for a negative index because
-        // Java's % keeps the sign; slot 0 is then returned whether or not it is visible.
-        return result;
+        // remaining is below count and the loop passes count visible slots, so it always returns
+        // above; this line only satisfies the compiler and never names a hidden slot.
+        return -1;
     }
 
     /**
